MyViewPager's touch listener can hear a gesture start without ever hearing it end. While paging is locked, every touch event bypasses the listener. So if the lock is switched on after a down has been reported, the matching up or cancel never arrives. If the lock is switched off in the middle of a gesture, an up arrives with no down before it. A screen that pauses something on down and resumes it on up can stay paused for good. Each reported down should be followed by exactly one up or cancel, whatever the lock does during the gesture.

Today `dispatchTouchEvent` splits on `canScroll` before anything else. When paging is locked, it feeds the event to the gesture detector and hands it to the pager, then returns, so the switch that calls `onTouchDown`, `onTouchCancel` and `onTouchUp` never runs. The switch runs only while `canScroll` is true. The listener therefore hears a gesture's start and its end only if the lock has the same value at both moments. `setCanScroll` can be called at any time, and its comment says the change applies from the next event. Nothing keeps the two halves of a gesture together.

Two sequences show the problem. In the first, a down arrives unlocked, `setCanScroll(false)` is called while the finger is down, and then an up arrives. Today the listener gets `onTouchDown` and nothing else. In the second, a down arrives locked, the lock is released, and an up arrives. Today the listener gets a bare `onTouchUp`. The album screen sets a listener and a scroll speed on this pager, so it probably uses these callbacks to stop and restart automatic paging. The first sequence would leave that stopped.

The fix is to track whether a down was actually delivered and to base each end on that, not on the current lock. A single boolean field is enough. On `ACTION_DOWN` the field is set only when `canScroll` is true and a listener exists, because only then is `onTouchDown` called. On `ACTION_UP` or `ACTION_CANCEL` the listener is told only if the field is set, whatever `canScroll` is by then, and the field is cleared. The first sequence then gives `onTouchDown` and `onTouchUp`. The second gives nothing, because its down was never reported.

I move the reporting into a private helper that runs at the top of `dispatchTouchEvent`, ahead of the `canScroll` branch, so locked and unlocked events go through it the same way. The helper takes the action value rather than the event. The order matters because of the detector. While locked, `onScroll` and `onFling` overwrite the event in place with `ACTION_CANCEL`. If the listener looked at the event after the detector, a locked fling that ends in an up would be reported as a cancel. Reading `ev.getAction()` before the detector runs means the listener hears what the finger did, so a locked fling release is reported as `onTouchUp`.

A simpler option would be to report to the listener in the locked branch as well. That would bring back the orphan `onTouchUp` of the second sequence. Locked gestures would also report downs, which the current contract deliberately avoids. Another option is to end the reported gesture inside `setCanScroll` with a synthetic cancel. That would tell the listener the touch ended while the finger is still down, and a later lock flip back would reopen it with no down event at all. Tying the end to the real up or cancel avoids both problems.

One edge case is a down that arrives while the field is still set. That happens when the previous gesture's end never passed through this view. I close the old gesture with `onTouchCancel` before deciding about the new one, so the listener never sees two downs in a row. The listener can also be swapped or cleared in the middle of a gesture. The end then goes to whichever listener is current, and the null check stays, so a cleared listener is simply skipped while the field is still reset.

The switch keeps using the unmasked `getAction()`, and I carry its comment over to the helper. Pointer-down and pointer-up actions still match none of the cases. Plain down, up and cancel never carry pointer-index bits, so masking would change nothing here.

Behaviour with the lock off throughout is unchanged. A down is reported before the pager handles it, and an up or cancel follows in the same place. The locked path still feeds the detector and returns the same results, and `onTouchEvent`, `onInterceptTouchEvent` and the scroller are untouched. The callers' `setTouchListener` and `setViewPagerScrollSpeed` calls keep the same signatures. Some comments become false and must be rewritten: the one in the locked branch claiming the listener hears nothing, the `TouchListener` javadoc saying callbacks fire only while `canScroll` is true, and the note on `setCanScroll`.

A test should drive `dispatchTouchEvent` with synthetic events and a recording listener. It should check four cases. First, down unlocked, lock, then up records down then up. Second, down locked, unlock, then up records nothing. Third, down unlocked, lock, then a fast move and up that the detector turns into a cancel still records up. Fourth, two downs in a row record down, cancel, down. It should also confirm that a gesture with the lock off throughout still records down then up, as it does today.

@@ -25,6 +25,8 @@
 public class MyViewPager extends ViewPager {
     private TouchListener touchListener;
     private boolean canScroll = true;
+    // True from a reported onTouchDown until its matching onTouchUp or onTouchCancel.
+    private boolean touchDownReported = false;
     private ViewPagerScroller scroller = null;
 
     public MyViewPager(Context context) {
@@ -104,9 +106,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the gesture detector below can rewrite the event to ACTION_CANCEL, so the
+        // listener hears the action the user actually performed.
+        notifyTouchListener(ev.getAction());
+
         if (!canScroll) {
-            // Locked events skip the listener calls below, so the TouchListener hears nothing
-            // while canScroll is false.
+            // A locked event only ends a gesture whose down was reported. A down that arrives
+            // while locked is not reported, and neither is the end of that gesture.
             if (gestureDetector.onTouchEvent(ev)) {
                 return super.dispatchTouchEvent(ev);
             } else {
@@ -115,26 +121,46 @@
             }
         }
 
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a down only while canScroll is true, and reports an up or cancel only for a gesture
+     * whose down was reported, whatever canScroll is by then.
+     */
+    private void notifyTouchListener(int action) {
         // getAction() is not masked, so multi-touch pointer actions match none of these cases.
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null) {
+                if (touchDownReported) {
+                    // The previous gesture never delivered its end, so close it before a new one.
+                    touchDownReported = false;
+                    if (touchListener != null) {
+                        touchListener.onTouchCancel();
+                    }
+                }
+                if (canScroll && touchListener != null) {
+                    touchDownReported = true;
                     touchListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchListener != null) {
-                    touchListener.onTouchCancel();
+                if (touchDownReported) {
+                    touchDownReported = false;
+                    if (touchListener != null) {
+                        touchListener.onTouchCancel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    touchListener.onTouchUp();
+                if (touchDownReported) {
+                    touchDownReported = false;
+                    if (touchListener != null) {
+                        touchListener.onTouchUp();
+                    }
                 }
                 break;
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -204,13 +230,15 @@
     }
 
     public void setCanScroll(boolean canScroll) {
-        // Read on every touch event, so the change applies from the next event onward.
+        // Read on every touch event, so the change applies from the next event onward. A gesture
+        // whose down was already reported still reports its up or cancel after a change.
         this.canScroll = canScroll;
     }
 
     /**
-     * Fired from dispatchTouchEvent before the pager handles the event, and only while canScroll
-     * is true.
+     * Fired from dispatchTouchEvent before the pager handles the event. onTouchDown fires only
+     * while canScroll is true. Each reported down is followed by exactly one onTouchUp or
+     * onTouchCancel, even if canScroll changes during the gesture.
      */
     public interface TouchListener {
         void onTouchDown();
